The picker tests only follow the path where somebody taps a choice. Nothing checks that leaving the company or government picker without a tap hands back no name and leaves the user's organization alone, or that a passed-in name missing from the company list marks no row. The government case also never checks that its picker closes and reports success along with the name. The home page depends on all of this to tell a choice from a cancelled visit, so please cover it, keeping every existing check.

The header describes two pickers by what happens on a tap: the company picker marks the name passed in and returns the tapped name, and the government picker switches the organization on the test server, updates the local details and returns the name. It does not say what a picker owes the home page when no row is tapped. That is the first gap, since a picker started with request 233 has two possible endings and only one of them is described.

The government checks have a second, smaller gap. After the tap and app.idle() they look at the toast, the server user, the local CurrentUser details and the "result" extra. They never ask whether govs is finishing, and they never read its result code. A home page that receives an activity result normally looks at the code before it opens the intent, so a name delivered with the wrong code is as good as no name.

To put values on that, suppose the government picker attaches the right intent but uses Activity.RESULT_CANCELED, which is 0. Under the present lines the toast matches, the label is "g2" in both places, getStringExtra("result") gives the expected name, and the case passes. With the new check the expected code is Activity.RESULT_OK, which is -1, the actual one is 0, and the case fails. Likewise a picker that sets its result but never closes passes today and fails on isFinishing().

The third gap is the mark. A row that always shows item_picker_choosed satisfies any check made with a name that is on the list, and the existing company case is probably of that sort. The useful counterexample is a name no row carries. I pass "不在列表中", which simply says it is not in the list, and require that the single row's mark is anything but View.VISIBLE. I do not insist on GONE or INVISIBLE, because either hides the mark and the choice between them is layout detail.

The same input also sharpens the returned name. When the passed name and the tapped name are equal, a picker that merely echoes the incoming extra looks correct. With "不在列表中" going in, an echoing picker returns that text, while the new case expects the title shown on the tapped row. I compare against the row's own title, so the case states the rule directly: the tapped row decides, whatever came in.

For leaving without a choice I want one small helper that serves both pickers, because the contract is the same: result code RESULT_CANCELED and no result intent. It sits next to pick, which opens a picker, so the two read as a pair. It calls finish() on the activity and then app.idle(), so that any call the picker has started gets a chance to complete before the result is read. Without that idle step a late switch could slip past the check.

I choose finish() over simulating the Back key. How Back reaches an activity depends on the platform level and on whether the activity is the task root, and that would bring framework behaviour into a case about the picker's result. The price is that the case does not prove the Back key or a title bar button ends in finish(). What it does prove is that merely opening a picker neither prepares a result nor switches anything, which is the part the pickers themselves are responsible for.

The unchanged organization has to be judged against a reading taken before either picker opens. I do not want to write a starting label into the test, since that ties it to the seed data of the test server. So I read lastLoginLabelId of user u1 and the local label right after sign-in and compare both at the end. The server reading is kept as a plain Object, so an absent label compares as null instead of failing on getAsString(). The local reading assumes the user details are already filled in after sign-in; that is probably so, because the picker updates them rather than creating them, but it is worth confirming when the case first runs.

A cancelled visit to an empty screen proves little, so the leaving case also requires the two government rows to be present before it closes the picker. That way the activity has loaded its choices and still reports none. One input I leave out on purpose is a company picker opened with no "name" at all: whether callers may do that still has to be checked, and I do not want a test to invent that promise.

Everything already asserted stays as it is, and the two new cases stand as separate test methods, each signing in for itself, so a failure names the rule that broke. The imports gain assertNotEquals and assertNull, and the header gains a sentence about leaving without a tap, since it is otherwise silent on half of what the class now pins down. No production code is involved; if one of the new checks fails, the picker's behaviour is the thing to look at first.

@@ -2,7 +2,7 @@
  * Checks the two pickers that the home page starts for a result with request 233. The company
  * picker marks the name passed in and returns the tapped name. The government picker first
  * switches the user's organization on the test server, then updates the local user details and
- * returns the name.
+ * returns the name. Leaving either picker without a tap returns no name and switches nothing.
  */
 package com.jaldevo.common.company.framework;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         // app.follow returns the picker the main screen just started, so the test can work with it
         // directly.
         return app.follow(main);
+    }
+
+    /** Closes a picker without tapping a row and checks that it hands back no choice. */
+    private void leaveWithoutChoice(Activity picker) throws Exception {
+        picker.finish();
+        // Idle first, so that a call the picker may have started cannot slip past the checks.
+        app.idle();
+        ShadowActivity left = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertNull(left.getResultIntent());
+    }
+
+    /** The organization label the server holds for the signed-in user, or null if there is none. */
+    private Object serverLabel() throws Exception {
+        return app.server.find("users", "userId", "u1").get("lastLoginLabelId");
     }
 
     /** The company picker lists the user's companies; the government picker switches on the server and returns the name. */
@@ -84,6 +101,9 @@
         // and the stored fields are checked.
         app.idle();
         assertEquals("切换成功", AppDriver.lastToast());
+        // The home page only takes the name from a picker that has closed with RESULT_OK.
+        assertTrue(govs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(govs).getResultCode());
         // The switch is saved twice: on the server user u1 and in the local CurrentUser details,
         // which also take the organization name that is returned as the result.
         assertEquals("g2", app.server.find("users", "userId", "u1").get("lastLoginLabelId").getAsString());
@@ -91,4 +111,37 @@
         assertEquals("示例市科学技术局", CurrentUser.getCurrentUser().getUserDetails().getLastLoginOrgName());
         assertEquals("示例市科学技术局", shadowOf(govs).getResultIntent().getStringExtra("result"));
     }
+
+    /** A name that is not on the list marks no row, and a tap still returns the name of the tapped row. */
+    @Test
+    public void companyPickerMarksNoRowForAnUnlistedName() throws Exception {
+        Activity main = MessageApp.signIn(app);
+        Activity companies = pick(main, new Intent(main, EnterprisePickerActivity.class).putExtra("name", "不在列表中"));
+        List<View> rows = MessageApp.rows((RecyclerView) companies.findViewById(R.id.picker_list));
+        assertEquals(1, rows.size());
+        assertNotEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_picker_choosed).getVisibility());
+        rows.get(0).performClick();
+        ShadowActivity picked = shadowOf(companies);
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals(MessageApp.text(rows.get(0), R.id.item_picker_title), picked.getResultIntent().getStringExtra("result"));
+    }
+
+    /** Leaving a picker without a tap returns no name, and the user's organization stays as it was. */
+    @Test
+    public void leavingAPickerChoosesNothing() throws Exception {
+        Activity main = MessageApp.signIn(app);
+        Object labelOnServer = serverLabel();
+        String localLabel = CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId();
+
+        leaveWithoutChoice(pick(main, new Intent(main, EnterprisePickerActivity.class).putExtra("name", "不在列表中")));
+
+        Activity govs = pick(main, new Intent(main, GovernPickerActivity.class));
+        // The choices are on screen, so the picker is left with something to choose from.
+        assertEquals(2, MessageApp.rows(MessageApp.list(govs)).size());
+        leaveWithoutChoice(govs);
+
+        assertEquals(labelOnServer, serverLabel());
+        assertEquals(localLabel, CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId());
+    }
 }
